The sell score gauge trusts whatever score it is handed. A score above the top one pushes the gauge past its right end and prints a number the scale does not have. A negative score goes off the left end and appears as a negative number.

A score above the top should look exactly like the top score. A negative score should be treated as no score at all: empty bands, a dash in place of the number, and no tick for the current score. Scores within the scale, including 0, must look as they do today, so that users never see a rating that cannot exist.

The weakness sits in `setScore`. It divides the incoming score by the `toScore` of the last rating and passes the result straight to `setScoreWithAnimation`. Its own comment admits that the value is not clamped and that a score above the top gives a fraction above 1. As the header comment says, `draw` derives every angle from that fraction, so nothing later is meant to question it. One bad number therefore affects the bands, the score tick and the printed text together.

Take a top score of 100. Today `setScore(120)` produces a fraction of 1.2, and `setScore(-5)` produces -0.05. Because 0 is the left end and 1 is the right end, the first aims beyond the right end and the second before the left end. The score tick is drawn at the score for that same fraction, so it follows. `drawScore` prints `score.toString()` without any check, so the text ends up around 120 or -5. The tick probably lands below the visible half circle in both cases, leaving the gauge without its pointer beside a number that makes no sense.

The limit belongs in `setScore`, where the raw score enters. I could limit the angle in the drawing code instead, but then the bands, the tick and the text would each need the same rule, and the animation would still run toward a target outside the gauge. Some of its time would go on movement nobody can see. With the target limited at the entrance, `scoreVisiblePercentage` starts at 0 and only ever moves between values inside the range, so the drawing code can rely on it.

The two ends deserve different treatment. A score above the top still says something useful, namely that the score is as high as the scale goes, so showing the top score is the nearest honest answer. A negative value has no such reading. Limiting it to 0 and stopping there would print 0, which is a real and very poor score on this scale. For a property listing, that is a worse mistake than admitting that there is no score. So I want a negative value to show a dash.

That means the view has to remember one more thing, because after limiting, a negative score and a genuine 0 both give a fraction of 0. I add a private boolean, `hasScore`, set from `score >= 0`. Keeping a negative fraction as a signal would avoid the extra field, but it would bring back the out-of-range value I am trying to keep out of the drawing code. It would also show the dash only once the animation had passed below 0. With a separate flag, the dash appears on the next redraw while the bands empty.

The flag starts as true. The gauge reads 0 before any score arrives, and starting from false would change that first appearance, which is a separate question from how a bad score is handled. With true as the default, only a negative argument leads to the dash, and any later score of 0 or more brings the number and the tick back.

I also want the limit and the division to use `getMaxScore()` rather than the last rating's `toScore`. `drawArcMarkers` already places the right-hand tick at `getMaxScore()`, so a limited score should meet that same tick. Provided the last rating carries the largest `toScore`, which is probably how the ratings are declared, both expressions give the same number and valid scores keep their fraction.

With the new lines, 120 is limited to 100, giving a fraction of 1, and once the animation settles the number and the tick match those of `setScore(100)`. For -5, the limited score is 0 and the fraction is 0, `hasScore` is false, `drawScore` prints the dash, and `drawArcMarkers` draws only the two end ticks. For 73 the fraction is still 0.73 and the flag is true, so the text and the tick take the same path as before.

The score tick has to go along with the number. If only the text changed, the tick would rest on the left end, directly over the marker for 0, and still suggest a score of 0. The two end ticks describe the scale rather than the score, so they stay. The fragment's binding class holds this view as a public field of its own type, so `setScore` keeps its name and its `Int` parameter, and nothing on the calling side has to change.

Tests should pin the boundaries: 0 shows the number and the score tick, -1 shows the dash and no score tick, and the top score and the top plus one end up identical. I would also go from 73 to a negative score and then to 50, checking that the dash appears and that the number returns. The header comment and the description of `scoreVisiblePercentage` need to state the new range, since both explain how a score becomes a fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge for a sell score. The upper semicircle is split into one band per
  * OffMarketSellScoreRating, each filled in that rating's color up to the current score, with the
- * score number centered below. setScore turns a score into a fraction of the top score and
- * animates scoreVisiblePercentage toward it, invalidating on each frame. draw derives every angle
- * from that fraction and places everything around arcRectF, which is set only in onMeasure.
+ * score number centered below, or a dash when there is no score. setScore turns a score into a
+ * fraction of the top score, limited to the range from 0 to 1, and animates
+ * scoreVisiblePercentage toward it, invalidating on each frame. draw derives every angle from that
+ * fraction and places everything around arcRectF, which is set only in onMeasure.
  */
 package com.alsavia.ui.offmarketlisting.components.sellscore
 
@@ -34,9 +35,18 @@
 
     /**
      * Fraction of the top score currently shown, where 0 is the left end and 1 is the right end.
-     * It trails the value passed to setScore while the animation runs.
+     * It trails the value passed to setScore while the animation runs, and it stays between 0 and
+     * 1 because setScore never animates toward anything outside that range.
      */
     private var scoreVisiblePercentage: Float = 0F
+
+    /**
+     * False after setScore received a negative value, which the gauge presents as having no score:
+     * a dash instead of the number, and no score marker. It starts as true, so the gauge reads 0
+     * until the first setScore call.
+     */
+    private var hasScore: Boolean = true
+
     private val arcWidth: Float by lazy { ARC_THICK_DP.dpToPx.toFloat() }
     private val markerWidth: Float by lazy { MARKER_WIDTH_DP.dpToPx.toFloat() }
 
@@ -102,10 +112,21 @@
      */
     private val arcRectF = RectF()
 
+    /**
+     * Animates the gauge to the given score. A score above the top score is shown as the top
+     * score. A negative score means that there is none, so the bands empty and a dash takes the
+     * place of the number.
+     */
     fun setScore(score: Int) {
-        // With a top toScore of 100, a score of 73 becomes 0.73. The value is not clamped, so a
-        // score above the top gives a fraction above 1.
-        val scorePercentage = score.toFloat() / OffMarketSellScoreRating.values().last().toScore
+        // Remembered separately, because a negative score and a real score of 0 both end up as a
+        // fraction of 0 below.
+        hasScore = score >= 0
+
+        // Uses the same top score as the drawing methods, so a limited score lands exactly on the
+        // right end. With a top of 100, 73 becomes 0.73, 120 becomes 1 and -5 becomes 0.
+        val maxScore = getMaxScore()
+        val shownScore = score.coerceIn(0, maxScore)
+        val scorePercentage = shownScore.toFloat() / maxScore
         setScoreWithAnimation(scorePercentage = scorePercentage)
     }
 
@@ -189,7 +210,8 @@
         // Because the text is center-aligned, x is its horizontal center and y is its baseline,
         // set above the bottom edge.
         val y = height - scoreTextBottomPadding
-        canvas.drawText(score.toString(), x, y, scoreTextPaint)
+        val scoreText = if (hasScore) score.toString() else NO_SCORE_TEXT
+        canvas.drawText(scoreText, x, y, scoreTextPaint)
     }
 
     private fun drawArcDividers(canvas: Canvas) {
@@ -217,9 +239,12 @@
     }
 
     private fun drawArcMarkers(canvas: Canvas) {
-        // Ticks at score 0, at the animated score in its own paint, and at the top score.
+        // Ticks at score 0, at the animated score in its own paint, and at the top score. Without
+        // a score only the two ends are marked, since a score tick at 0 would read as a score of 0.
         drawMarkerLine(canvas, arcMarkerPaint, 0)
-        drawMarkerLine(canvas, arcScoreMarkerPaint, getScoreForPercentage(scoreVisiblePercentage))
+        if (hasScore) {
+            drawMarkerLine(canvas, arcScoreMarkerPaint, getScoreForPercentage(scoreVisiblePercentage))
+        }
         drawMarkerLine(canvas, arcMarkerPaint, getMaxScore())
     }
 
@@ -278,5 +303,9 @@
          */
         private const val SCORE_TEXT_SIZE_SP = 21
         private const val SCORE_TEXT_BOTTOM_PADDING_DP = 10F
+        /**
+         * Drawn in place of the number when there is no score to show.
+         */
+        private const val NO_SCORE_TEXT = "-"
     }
 }
